A cooking program keeps optional user overrides for time and temperature, but the only way to set them is to write the public fields directly. Nothing checks a chosen value against the program's minimum and maximum, and nothing clears an override back to "unset" except writing the bare -1. Screens therefore repeat the range check themselves and split minutes into hours by hand. The program should accept a user time or temperature only when it lies within its limits, let either override be cleared, and give the effective time as hours and minutes. The parcel and database layouts must stay as they are.

Today the program stores userTime and userTemp as plain public ints. The constructors set both to -1, and getTime and getTemperature return the default whenever the field still holds -1. hasUserDefaults is true only when both differ from -1. That is the whole model of an override. Setting one means assigning the field, as a feature screen does with mProgram.userTemp = mTemperature. Clearing one means assigning -1 again, a magic number that only the comments in the class explain.

The limits sit right beside these fields: minTime, maxTime, minTemp and maxTemp. Yet nothing in the class relates them to the overrides. The settings screen probably checks mTime >= mProgram.minTime && mTime <= mProgram.maxTime on its own and builds its error message from minTemp and maxTemp. It then divides mTime by 60 and takes the remainder itself to get hours and minutes. Every new screen that lets the user adjust a program has to repeat that logic, and nothing stops an out-of-range value from reaching the device.

There is also an awkward naming trap. getHours, getMinutes and setTime all act on defTime, not on the effective or user time. That is deliberate and documented, and other code depends on it. A feature screen probably feeds getHours and getMinutes to its time picker as the default. So I will not change what those three do. I add separate accessors instead, and I point to them from the existing comments.

First I give the sentinel a name. A public static final int USER_VALUE_UNSET equal to -1 sits next to the other public constants. getTime, getTemperature and hasUserDefaults compare against it, and the field javadocs name it. Because it is static, it is neither a DatabaseField nor part of Java serialization. The parcel still writes the raw ints in the same order, so no stored or transported format moves. The constructors keep assigning -1, which is the same value, so I leave them alone and the class comment stays true.

Next come two range predicates, isTimeInRange and isTemperatureInRange. Both ends are inclusive, matching the comparison the settings screen already does. I keep them public so that screens can validate input before deciding how to react. The existing screen shows a dialog rather than catching anything, so it wants a boolean test.

The setters are setUserTime(int minutes), a setUserTime(int hours, int minutes) that mirrors the arithmetic of setTime, and setUserTemperature. Each throws IllegalArgumentException when the value is out of range and leaves the field untouched. I considered clamping to the nearest limit instead. The screen's behaviour of telling the user the allowed range suggests silent correction is not wanted. I also considered returning a boolean, but that is easy to ignore. Rejecting loudly while offering the predicates for the polite path covers both needs.

The setters also refuse the sentinel value itself. With ordinary limits, -1 already falls below minTime or minTemp. If a program ever had a negative minimum temperature, though, storing -1 would silently mean "unset". The explicit check keeps "set" and "unset" distinct no matter what the limits are. Clearing is its own operation: clearUserTime, clearUserTemperature, and clearUserDefaults for both at once. After clearing, hasUserDefaults is false and the getters fall back to the defaults.

For display, getTimeHours and getTimeMinutes split getTime() the same way getHours and getMinutes split defTime. With userTime unset and defTime 135, getTimeHours gives 2 and getTimeMinutes gives 15, the same as the defTime pair. With userTime 25 and defTime 135, the new pair gives 0 and 25, while getHours and getMinutes still give 2 and 15. That is exactly the distinction screens currently reproduce with mTime / 60 and mTime % 60.

Here are two examples for the setters, with minTime 10 and maxTime 120. Today, assigning userTime = 150 is accepted and getTime returns 150. With the change, setUserTime(150) throws and getTime keeps returning whatever it did before, while setUserTime(0, 45) stores 45. With minTemp 35 and maxTemp 180, setUserTemperature(180) stores 180, since the upper end is inclusive, and setUserTemperature(181) throws.

One edge case worries me a little. A program whose limits were never filled in has every limit at 0. For such a program, only a time or temperature of exactly 0 passes the range check, so every realistic value would be rejected. That is the right outcome, because a program without limits should not accept overrides. Callers should only use the setters once the limits have been loaded, as the provider probably does when it parses properties into maxTime and the flags. The hours-and-minutes setter, like setTime, accepts minutes of 60 or more and simply adds them. The range check applies to the total, so 1 hour 75 minutes is judged as 135.

Nothing existing changes behaviour. The fields stay public, so the direct assignments elsewhere still compile and act as before. getTime, getTemperature and hasUserDefaults compare against the same value. The parcel and database columns are untouched. I extend the class comment and the setTime javadoc to say where user overrides are handled, so nobody reaches for setTime to store a user choice.

A test should pin down a few things. setUserTime and setUserTemperature must accept both inclusive bounds and reject one past each bound. A rejected call must leave the previous override in place. The hours overload must store hours*60+minutes. The clear methods must make getTime return defTime and getTemperature return defTemp again. getTimeHours and getTimeMinutes must follow the override while getHours and getMinutes keep following defTime. A parcel round trip of a program with an override set through the new setter should come back with the same userTime and userTemp.

@@ -4,7 +4,9 @@
  * nullable parent id. Every constructor sets the user time and temperature to -1, the sentinel for
  * unset, and getTime and getTemperature fall back to the defaults while that sentinel holds.
  * writeToParcel and the private Parcel constructor must keep the same field order. getHours,
- * getMinutes and setTime work on defTime, not on the user time.
+ * getMinutes and setTime work on defTime, not on the user time; the user overrides are set,
+ * checked against the program limits and cleared through their own methods, and getTimeHours
+ * and getTimeMinutes split the effective time.
  */
 package com.quarera.modules.devices.model;
 
@@ -20,6 +22,9 @@
     public static final String COLUMN_NAME_PARENT_ID = "parent_id";
     public static final String EXTRA_COOKER_PROGRAM = "com.quarera.modules.devices.model.extra.COOKER_PROGRAM";
 
+    /** Value held by userTime and userTemp while the user has not chosen one. */
+    public static final int USER_VALUE_UNSET = -1;
+
     @DatabaseField(id = true)
     public int id;
 
@@ -44,10 +49,10 @@
     @DatabaseField
     public int defTime;
 
-    /** Time for the program provided by user (in minutes), -1 if not set. */
+    /** Time for the program provided by user (in minutes), USER_VALUE_UNSET (-1) if not set. */
     @DatabaseField
     public int userTime;
-    /** Temperature for the program provided by user, -1 if not set. */
+    /** Temperature for the program provided by user, USER_VALUE_UNSET (-1) if not set. */
     @DatabaseField
     public int userTemp;
 
@@ -99,18 +104,74 @@
      * while userTime 25 gives 25.
      */
     public int getTime() {
-        return userTime == -1? defTime:userTime;
+        return userTime == USER_VALUE_UNSET? defTime:userTime;
     }
 
     public int getTemperature() {
-        return userTemp == -1? defTemp:userTemp;
+        return userTemp == USER_VALUE_UNSET? defTemp:userTemp;
     }
 
     /**
      * True only when both user values are set; a user time without a user temperature gives false.
      */
     public boolean hasUserDefaults() {
-        return userTime != -1 && userTemp != -1;
+        return userTime != USER_VALUE_UNSET && userTemp != USER_VALUE_UNSET;
+    }
+
+    /**
+     * True when the time in minutes lies within minTime and maxTime, both ends included.
+     */
+    public boolean isTimeInRange(int minutes) {
+        return minutes >= minTime && minutes <= maxTime;
+    }
+
+    /**
+     * True when the temperature lies within minTemp and maxTemp, both ends included.
+     */
+    public boolean isTemperatureInRange(int temperature) {
+        return temperature >= minTemp && temperature <= maxTemp;
+    }
+
+    /**
+     * Stores a user time in minutes; for example, with minTime 10 and maxTime 120 a value of 45 is
+     * kept, while 150 throws and leaves userTime as it was. The sentinel itself is never accepted.
+     */
+    public void setUserTime(int minutes) {
+        if (minutes == USER_VALUE_UNSET || !isTimeInRange(minutes)) {
+            throw new IllegalArgumentException("Time " + minutes + " is outside " + minTime + ".." + maxTime);
+        }
+        userTime = minutes;
+    }
+
+    public void setUserTime(int hours, int minutes) {
+        setUserTime(hours*60+minutes);
+    }
+
+    /**
+     * Stores a user temperature within minTemp and maxTemp, otherwise throws and leaves userTemp
+     * as it was. The sentinel itself is never accepted.
+     */
+    public void setUserTemperature(int temperature) {
+        if (temperature == USER_VALUE_UNSET || !isTemperatureInRange(temperature)) {
+            throw new IllegalArgumentException("Temperature " + temperature + " is outside " + minTemp + ".." + maxTemp);
+        }
+        userTemp = temperature;
+    }
+
+    /** Drops the user time, so getTime falls back to defTime. */
+    public void clearUserTime() {
+        userTime = USER_VALUE_UNSET;
+    }
+
+    /** Drops the user temperature, so getTemperature falls back to defTemp. */
+    public void clearUserTemperature() {
+        userTemp = USER_VALUE_UNSET;
+    }
+
+    /** Drops both user values; hasUserDefaults is false afterwards. */
+    public void clearUserDefaults() {
+        clearUserTime();
+        clearUserTemperature();
     }
 
 
@@ -185,8 +246,20 @@
     }
 
     /**
+     * Whole hours of getTime, so the user time wins when set; for example, userTime 25 gives 0
+     * here and 25 from getTimeMinutes, while getHours still follows defTime.
+     */
+    public int getTimeHours() {
+        return getTime() / 60;
+    }
+
+    public int getTimeMinutes() {
+        return getTime() % 60;
+    }
+
+    /**
      * Overwrites defTime rather than userTime; 1 hour 30 minutes stores 90. The result is not
-     * checked against minTime or maxTime.
+     * checked against minTime or maxTime; setUserTime is the checked way to store a user choice.
      */
     public void setTime(int hours, int minutes) {
         defTime = hours*60+minutes;
